CMCustodianEntity repeats itself in several spots. Its copy constructor null-checks and re-wraps strings, the isGroup integer and the allAssets flag, although none of them can change. The guid, smtp, name and loginName getters each spell out the same fall-back to an empty string. The field list retypes names that Fields already holds, so the two can drift apart.

Please remove this repetition. Defaults, storing on first read, nulls surviving a copy, and the content and order of the field list must stay as they are. A copy may share these immutable values with its source.

The class is a plain bean, and what makes it awkward is not any one hard piece of logic but the same small idea written out again and again. I see three kinds of repetition that can go without changing what the bean means: how the copy constructor carries simple values, how the four text properties fall back to an empty string, and how the list of field names is built.

In the copy constructor, guid, smtp, name and loginName are each guarded by a null check and then passed through new String. isGroup goes through new Integer with intValue, and allAssets through new Boolean with booleanValue. The guards exist only because the wrapping would fail on null. String, Integer and Boolean are immutable, so the wrapping protects nothing: no caller can alter the source's guid through the copy's guid.

Once the wrapping is gone, the guards have no job either. The target fields of a freshly constructed object are null already, so assigning a null from the source leaves exactly the state that skipping the assignment leaves today. A plain assignment per field therefore covers both cases, and the early return for a null source stays in front of it.

Take a source with guid "a1", smtp null and isGroup 1. Today the copy gets a new String equal to "a1", its smtp stays null because the check fails, and isGroup becomes a separate Integer equal to 1. With direct assignment the copy's guid is the very same "a1" object, smtp is assigned null, and isGroup is the same Integer. Every equals comparison gives the same answer.

The one thing a caller could notice is identity: comparing a field of the copy with the source's field by == can now be true where it used to be false. Relying on two equal strings being different objects would be odd, and I doubt anything does. CMCustodians and CMDefinitionXml both build copies through this constructor while walking a list, and they still get independent entities.

userOrGroup is different, because a GenericEntity is handed over so that it can be filled in place. That value still needs a copy of its own, so I leave its handling alone. A short comment above the plain assignments should say why sharing is safe there, so that nobody later reads the contrast between the two styles as an oversight.

For allAssets the null case matters most, since the existing comment promises that a null stays null and that getAllAssets(false) on the copy still returns null. Direct assignment keeps that promise: a source with null gives a copy with null, and a source with false gives a copy with false. The comment remains accurate as it stands. Dropping the wrapper constructors for Integer and Boolean here is also welcome because they are deprecated in newer Java versions.

The text getters are the second repetition. getGuid() checks for null, stores an empty string, and returns the field; getSmtp(), getName() and getLoginName() do the same with their own fields. The rule that a missing text reads as empty is one rule, so I want it stated once, in a small private static method that turns null into "" and passes anything else through untouched. Each getter then assigns the result to its field and returns the field.

The assignment is important. It would be shorter to return the defaulted value directly, but then the field would stay null, and a later getGuid(false) would return null instead of "". Today, with guid null, calling getGuid() gives "" and a following getGuid(false) gives "" as well, because the first call stored it. With the assignment kept, both calls still give "". With guid "a1" the helper returns the same reference, so the field and the result are both "a1".

There is a small side effect in that form: a getter on a field that already has a value now writes that same reference back instead of only reading it. In single-threaded use this cannot be observed. If one thread read while another called the setter, the write-back could undo the set, but these getters already write to unsynchronised fields when they find null, so the bean gives no thread-safety guarantee to lose. I accept that, since it keeps each getter to two plain statements.

The overloads taking a boolean have the same shape in all four text properties: if init is true, call the no-argument getter, otherwise return the raw field. A conditional expression says that in one line. It must keep calling getGuid() and not the helper, so that a subclass overriding the no-argument getter is still honoured and the default is still stored. With smtp null, getSmtp(false) returns null and leaves the field null, while getSmtp(true) returns "" and stores it, exactly as now.

I limit this to the text properties on purpose. They share one type and one default, which is what makes a common helper natural. A generic version taking a default or a supplier could stretch to values of other types, but it would hide differing defaults behind a more abstract call and, when passed a ready-made object, would create it even when it is not needed. Reflection to drive all the properties at once would be far heavier than the repetition it removes.

The third repetition is in getAllFields(), which adds eight string literals while its own comment says they are the eight names from Fields. Nothing enforces that sentence: a renamed or mistyped entry would compile and quietly disagree with the constants. Adding Fields.GUID, Fields.SMTP and the rest instead makes the link real. The first entry is "guid" and the last is "allAssets" both before and after, the order is the same, and each call still returns a new ArrayList that the caller may modify. I keep the individual add calls because a fixed-size list would not allow that, and wrapping one would gain little.

A test should pin down the parts that are easy to break. Copying an entity with nothing set should leave getGuid(false), getIsGroup(false) and getAllAssets(false) null on the copy, and copying one with allAssets false should read false. For each text property, the false overload should return null before the first plain read and "" after it, and a set value should come back unchanged. Finally, getAllFields() should equal guid, smtp, name, isGroup, loginName, userOrGroup, selection, allAssets in that order, and two calls should return distinct lists.

@@ -53,25 +53,13 @@
             return;
         }
 
-        if (obj.guid != null) {
-            this.guid = new String(obj.guid);
-        }
-
-        if (obj.smtp != null) {
-            this.smtp = new String(obj.smtp);
-        }
-
-        if (obj.name != null) {
-            this.name = new String(obj.name);
-        }
-
-        if (obj.isGroup != null) {
-            this.isGroup = new Integer(obj.isGroup.intValue());
-        }
-
-        if (obj.loginName != null) {
-            this.loginName = new String(obj.loginName);
-        }
+        // String and Integer values are immutable, so the copy shares them with the source; a
+        // null stays null.
+        this.guid = obj.guid;
+        this.smtp = obj.smtp;
+        this.name = obj.name;
+        this.isGroup = obj.isGroup;
+        this.loginName = obj.loginName;
 
         // The GenericEntity copy constructor gives the copy its own object rather than sharing the
         // source's.
@@ -91,24 +79,25 @@
 
         // Keeps a null allAssets as null, so on the copy getAllAssets(false) still returns null
         // while getAllAssets() would return true.
-        if (obj.allAssets != null) {
-            this.allAssets = new Boolean(obj.allAssets.booleanValue());
-        }
+        this.allAssets = obj.allAssets;
 
     }
 
 //Get/Set methods 
+    /**
+     * The default shared by the text getters: null becomes "", any other value is returned as is.
+     * The getters store the result, so the default sticks after the first read.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getGuid(boolean init) {
-        if (init) {
-            return getGuid();
-        }
-        return guid;
+        return init ? getGuid() : guid;
     }
 
     public String getGuid() {
-        if (guid == null) {
-            guid = "";
-        }
+        guid = emptyIfNull(guid);
         return guid;
     }
 
@@ -119,16 +108,11 @@
 
 
     public String getSmtp(boolean init) {
-        if (init) {
-            return getSmtp();
-        }
-        return smtp;
+        return init ? getSmtp() : smtp;
     }
 
     public String getSmtp() {
-        if (smtp == null) {
-            smtp = "";
-        }
+        smtp = emptyIfNull(smtp);
         return smtp;
     }
 
@@ -139,16 +123,11 @@
 
 
     public String getName(boolean init) {
-        if (init) {
-            return getName();
-        }
-        return name;
+        return init ? getName() : name;
     }
 
     public String getName() {
-        if (name == null) {
-            name = "";
-        }
+        name = emptyIfNull(name);
         return name;
     }
 
@@ -179,16 +158,11 @@
 
 
     public String getLoginName(boolean init) {
-        if (init) {
-            return getLoginName();
-        }
-        return loginName;
+        return init ? getLoginName() : loginName;
     }
 
     public String getLoginName() {
-        if (loginName == null) {
-            loginName = "";
-        }
+        loginName = emptyIfNull(loginName);
         return loginName;
     }
 
@@ -308,14 +282,14 @@
     public static List<String> getAllFields() {
         // Builds a new list each call with the eight names from Fields, in the same order.
         ArrayList<String> list = new ArrayList<String>();
-        list.add("guid");
-        list.add("smtp");
-        list.add("name");
-        list.add("isGroup");
-        list.add("loginName");
-        list.add("userOrGroup");
-        list.add("selection");
-        list.add("allAssets");
+        list.add(Fields.GUID);
+        list.add(Fields.SMTP);
+        list.add(Fields.NAME);
+        list.add(Fields.IS_GROUP);
+        list.add(Fields.LOGIN_NAME);
+        list.add(Fields.USER_OR_GROUP);
+        list.add(Fields.SELECTION);
+        list.add(Fields.ALL_ASSETS);
         return list;
     }
 }
